The player lifecycle test is meant to show which of the overlay's four event sources are followed at each step, but its checks only answer all or none. When one source is missed on resume, or left followed after pause, the failure is a bare assertion error and somebody has to debug to learn which source it was. A failing check should name the sources that are followed, both with touch on and with touch off. The test should also establish that nothing is followed before resume, so that the resume check proves resume did the work.

The test wires four subjects into the presenter and uses hasObservers to see whether they are followed. The information is there per subject, but the checks throw it away. After hA the test asserts that allMatch is true, and after ii it asserts that anyFollowed is false. Each collapses four answers into one boolean, and neither assertion carries a message, so a failure says only that the boolean was wrong.

That matters because the four sources are wired in separately. The presenter takes them through a hub, a holder inside that hub, a pane loader and a playback state object, so the likely regression is that one of them is dropped or not released while the other three behave. That is precisely the case in which the present failure says least. The only link between a subject and its role is its index in the list, and the comment above the field has to explain which index feeds what.

Take a resume that follows everything except the pane loader. Today allMatch gives false and assertTrue throws an AssertionError without text. With a set of named sources compared by assertEquals, the failure reads expected [STAGE_EVENTS, FULLSCREEN_EVENTS, PANE_LOADER, PLAYBACK_STATE] but was [STAGE_EVENTS, FULLSCREEN_EVENTS, PLAYBACK_STATE], and the missing one is plain. Likewise, if pause leaves only the playback state subscribed, anyFollowed is true and assertFalse fails silently today, whereas the comparison shows an empty set expected and [PLAYBACK_STATE] found.

I want the names to live where the wiring is, so I replace the list with a map keyed by a small private enum, Source. The wiring then reads streams.get(Source.PANE_LOADER) instead of streams.get(2), and the comment no longer has to translate numbers into roles. The alternative would be to keep the list and pass a message string to each assertion, but that message would have to be built from indexes, and the reader would still go back to the comment to decode them. Four separate fields would read well in the wiring but would make the helper list them all over again.

The helper becomes followed(), which returns the set of sources whose subject has an observer at that moment. One helper then serves both directions: it is compared with EnumSet.allOf after resume and with EnumSet.noneOf elsewhere. Nothing is loosened by this. Equality with the full set holds exactly when all four subjects have observers, and equality with the empty set holds exactly when none has. EnumSet and EnumMap also iterate in declaration order, so the failure text is stable from run to run.

The subjects still have to be fresh for each test. JUnit 4 creates an instance per test method, and filling the map in an instance initialiser keeps that property just as the field initialiser does for the list. Looping over Source.values() means a fifth source would get its subject by being added to the enum. It would also be expected after resume at once, so forgetting to wire it would fail the test rather than pass quietly.

There is one gap in the sequence itself. The touch-on test never looks at the subjects before it calls hA, so if building the presenter or the observer already subscribed them, the check after hA would pass without resume having done anything. I add a comparison with the empty set straight after the observer is built. The class comment says the streams are followed from resume to pause, so this should hold already, but it depends on the presenter's constructor and has to be confirmed by running the test.

In the touch-off test the same comparison replaces the boolean. There the interesting failure is a source that ignores the switch, and the set names it. I leave the callbacks that this test drives as they are: it calls hA only, and what pause does with touch off is a separate question. The proxy keeps answering every flag with the same boolean, and the check that stop clears the active element is not touched.

What this does not pin down is how many times a source is followed. hasObservers is a yes or no per subject, so a source subscribed twice by one resume looks the same as one subscribed once, before and after this work. The comment inside the first test, which says that only the presence of observers is checked, needs rewording, since the comparison now states exactly which subjects have them. On the import side, assertEquals takes over from assertTrue and assertFalse, which have no remaining use, and the enum collections replace List.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.reflect.Proxy;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,24 +24,33 @@
 /** The player overlay's streams: followed from resume to pause; stop clears the host's active element. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLifecycleObserverTest {
+    /** The presenter's four event sources, named so that a failed check says which of them is at fault. */
+    private enum Source {
+        STAGE_EVENTS, FULLSCREEN_EVENTS, PANE_LOADER, PLAYBACK_STATE
+    }
+
     /**
-     * Indexes 0 to 3 feed stage events, fullscreen events, the pane loader and playback state, in
-     * that order. JUnit 4 creates a new test instance per test method, so each test starts with
-     * unsubscribed subjects.
+     * One subject per source. JUnit 4 creates a new test instance per test method, so each test
+     * starts with unsubscribed subjects.
      */
-    private final List<PublishSubject<Object>> streams = List.of(PublishSubject.create(), PublishSubject.create(),
-            PublishSubject.create(), PublishSubject.create());
+    private final Map<Source, PublishSubject<Object>> streams = new EnumMap<>(Source.class);
+
+    {
+        for (Source source : Source.values()) {
+            streams.put(source, PublishSubject.create());
+        }
+    }
 
     private PlayerOverlayPresenter presenter(boolean touchEnabled) {
         PlayerEventHub hub = new PlayerEventHub();
-        hub.stageEvents = new Observable2(streams.get(0));
+        hub.stageEvents = new Observable2(streams.get(Source.STAGE_EVENTS));
         Holder2 fullscreen = new Holder2();
-        fullscreen.source = new Observable2(streams.get(1));
+        fullscreen.source = new Observable2(streams.get(Source.FULLSCREEN_EVENTS));
         hub.fullscreenEvents = fullscreen;
         PaneController loader = new PaneController(null);
-        loader.events = new Observable2(streams.get(2));
+        loader.events = new Observable2(streams.get(Source.PANE_LOADER));
         PlaybackStateOverlay state = new PlaybackStateOverlay();
-        state.stateChanges = new Observable2(streams.get(3));
+        state.stateChanges = new Observable2(streams.get(Source.PLAYBACK_STATE));
         // Every method called on the proxy returns touchEnabled, whatever its name or arguments,
         // so one flag switches all of ClientFeatureFlags at once.
         ClientFeatureFlags flags = (ClientFeatureFlags) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -48,22 +59,32 @@
                 null, flags, state, new PlayerFeatureFlags(), new OverlayConfig());
     }
 
-    private boolean anyFollowed() {
-        // Returns true while any one of the four subjects still has a subscriber, so a false
-        // result means none of them is followed.
-        return streams.stream().anyMatch(PublishSubject::hasObservers);
+    private Set<Source> followed() {
+        // Holds the sources whose subject has a subscriber right now. Comparing whole sets makes a
+        // failure list the sources that were followed next to the expected ones.
+        Set<Source> followed = EnumSet.noneOf(Source.class);
+        streams.forEach((source, subject) -> {
+            if (subject.hasObservers()) {
+                followed.add(source);
+            }
+        });
+        return followed;
     }
 
     @Test
     public void resumeFollowsTheStreamsOncePauseEndsThemAndStopClearsTheActiveElement() {
         PlayerOverlayPresenter presenter = presenter(true);
         PlayerLifecycleObserver observer = new PlayerLifecycleObserver(presenter);
-        // Each callback gets null as its argument; between calls the test checks only whether the
+        // Building the presenter and its observer must not follow anything yet, or the check after
+        // resume would prove nothing.
+        assertEquals(EnumSet.noneOf(Source.class), followed());
+
+        // Each callback gets null as its argument; between calls the test checks exactly which
         // subjects have observers.
         observer.hA(null);
-        assertTrue(streams.stream().allMatch(PublishSubject::hasObservers));
+        assertEquals(EnumSet.allOf(Source.class), followed());
         observer.ii(null);
-        assertFalse(anyFollowed());
+        assertEquals(EnumSet.noneOf(Source.class), followed());
 
         // The element is set after the earlier calls, so only kS sits between setting it and the
         // null check.
@@ -77,6 +98,6 @@
         // With the proxy answering false, the same call that subscribed all four subjects in the
         // test above leaves each of them without observers.
         new PlayerLifecycleObserver(presenter(false)).hA(null);
-        assertFalse(anyFollowed());
+        assertEquals(EnumSet.noneOf(Source.class), followed());
     }
 }
